An EXPAND request that lacks one of the four resource-array extras, or names an id that is not a string array, makes the service throw on its worker thread. The stored status then stays EXPANDING and no error broadcast is sent. Such requests should fail cleanly as an expansion error.

Today the EXPAND branch stores EXPANDING through setStatus, reads the four ids with getIntExtra defaulting to 0, and then calls res.getStringArray on each one. If an extra is missing, the id is 0. If the id names something other than a string-array, getStringArray throws Resources.NotFoundException. That exception is unchecked and nothing catches it, so onHandleIntent dies without a broadcast. Because setStatus has already committed EXPANDING to SharedPreferences, isExpanding and isLoadingOrExpanding keep returning true afterwards. The activity uses isLoadingOrExpanding to decide whether to start a load, so it probably never retries.

I want both shapes of bad input to end the same way as any other failed expansion: status ERROR_EXPANDING, an error broadcast carrying the current playlist's id, and the current playlist left unchanged. A 0 id just means the caller forgot an extra, so I reject it before a PlaylistExpander is created and stored in playlistBuilder. This check goes ahead of the cancelled check. A non-zero id that does not resolve can only be found by asking Resources, so I wrap the four getStringArray calls and catch Resources.NotFoundException. In the catch I set the status, broadcast and return, which also keeps the arrays definitely assigned afterwards. I considered letting the catch leave newPlaylist null and fall through to the existing ERROR_EXPANDING branch. That would mean either calling addTracks with null arrays or re-nesting the whole builder block, so an early return is simpler. Resources is already imported, so its nested exception needs no new import.

Example: an EXPAND intent without EXTRA_TITLES_RES_ID gives titlesResId 0. Today res.getStringArray(0) throws and EXPANDING stays stored. With the check, the status becomes ERROR_EXPANDING and BROADCAST_ERROR goes out with EXTRA_PLAYLIST_ID set to the current playlist's id. A filesResId that points at a plain string resource reaches the catch and gives the same result. In neither case is a save attempted, even when SAVE_AFTER_EXPANDING is set.

A test should pin down that readStatus returns ERROR_EXPANDING after each of these requests, that the broadcast carries the id, and that getCurrentPlaylist still returns the earlier playlist.

@@ -195,6 +195,13 @@
                    // set reaches savePlaylist and ends as ERROR_SAVING.
                    boolean saveAfterExpanding =  "".equals(filename) ? false : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false); 
                   
+                   // An id of 0 means the extra was not supplied and names no array, so the
+                   // expansion fails here instead of throwing with EXPANDING still stored.
+                   if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                       setStatus(PlaylistStatus.ERROR_EXPANDING);
+                       broadcastError(null, playlistId);
+                       return;
+                   }
                    if (cancelled) {
                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                        broadcastError(null, playlist.id);
@@ -206,10 +213,23 @@
                            // cancel it while addTracks runs.
                            playlistBuilder = new Playlist.PlaylistExpander(playlist.id, playlist.folder);
                            if (playlistBuilder != null) {
-                               String[] fileList = res.getStringArray(filesResId);
-                               String[] titleList = res.getStringArray(titlesResId);
-                               String[] descList = res.getStringArray(descriptionsResId);
-                               String[] trackTypes = res.getStringArray(trackTypesResId);
+                               String[] fileList;
+                               String[] titleList;
+                               String[] descList;
+                               String[] trackTypes;
+                               try {
+                                   fileList = res.getStringArray(filesResId);
+                                   titleList = res.getStringArray(titlesResId);
+                                   descList = res.getStringArray(descriptionsResId);
+                                   trackTypes = res.getStringArray(trackTypesResId);
+                               } catch (Resources.NotFoundException nf) {
+                                   // An id that names no string array is an expansion error;
+                                   // the current playlist stays as it is.
+                                   nf.printStackTrace();
+                                   setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                   broadcastError(null, playlistId);
+                                   return;
+                               }
                                Playlist.PlaylistExpander builder = playlistBuilder;
                                builder.loadMode = playlist.loadMode;
                                builder.shuffleMode = playlist.shuffleMode;
